The Statistics panel can only export a statistic to a temporary CSV file. That file is written to the dump's output directory under a generated name, opened right away, and deleted when the analyzer exits. If a user wants to keep the CSV, for a report or to compare it with another dump later, they must copy it out of the spreadsheet before closing the tool. The panel should also let the user save the selected statistic to a CSV file of their choice that is kept. The file content should match the export, and the quick export should behave exactly as it does now.

The panel shows the model's statistics in a combo box, with one Export button at the east edge. When the button is pressed, `export()` checks that the selected item is a `HanaStatistic`. It then builds a file name from the output directory, the statistic's name, an underscore, a timestamp and `.csv`, and marks the file with `deleteOnExit()`. It writes a `sep=;` line followed by every line of `statistic.getTable()` and hands the file to `Desktop.getDesktop().open(file)`. The deletion is intentional, and the comment next to it says the export lasts only for the session. So the panel has no way to produce a CSV that outlives the analyzer, and no way to choose where it goes or what it is called. That gap is what I want to close.

I don't want to change how Export behaves. Users who only need a quick look in a spreadsheet rely on the file opening at once and not piling up in the output directory. Dropping `deleteOnExit()` or making it conditional would change that for everyone, and it would still leave the name and place fixed. So I'll add a second button, "Save As...", beside Export. It asks for a target file, writes the same CSV there and leaves it alone: no deletion on exit, and no automatic opening, because the user has just chosen the file on purpose.

The writing code now lives inline in `export()`, wrapped in a catch that calls `Util.safeClose(bw)` and shows a dialog. Copying that into a second method would let the two file formats drift apart. I'll move the writer into a private helper that takes a statistic and a file. It writes the `sep=;` line and the table lines, closes the writer on success, nulls the reference and calls `Util.safeClose(bw)` in a finally block. That last call gives the same cleanup on failure as the old catch. The helper lets exceptions through, so each caller keeps its own error handling. `export()` still catches `Throwable` around writing and opening and still shows `t.getMessage()` in an error dialog. The generated name, the `deleteOnExit()` call and the `throws IOException` declaration stay as they are, so the button's trace-only handling of `IOException` keeps working as before.

The selection check is also shared. Today it sits at the top of `export()` and shows "Please select a valid statistic" when the selected item is null or not a `HanaStatistic`. I'll move it into a small private method that shows the same dialog and returns null in that case, or returns the cast statistic otherwise. Both actions then reject an empty box with the same text. Export keeps its current message and still returns early without creating a file.

The new action does its work in this order. It checks the selection first, before any dialog opens. It then opens a `JFileChooser` with a CSV `FileNameExtensionFilter`, pre-filled with the statistic's name plus `.csv`. Cancelling the chooser does nothing. People often type a name without an extension, so if the chosen name does not end in `.csv`, ignoring case, I append it. That keeps the file openable by double-click like the export. If the file already exists, a yes/no confirmation asks before overwriting. Anything other than Yes, including closing the dialog, aborts.

The wait cursor needs some care. The Export listener calls `owner.startWaitCursor()` before `export()` and `stopWaitCursor()` after it, and the export involves no user interaction. For Save As, starting the wait cursor before the chooser would show a busy cursor while the user is browsing folders. So the new method gets the owner passed in and starts the wait cursor only around the actual write. It stops the cursor in a finally block, so a failed write cannot leave the cursor stuck. Write failures are caught as `Throwable` and shown in the same kind of error dialog Export uses, with `t.getMessage()` as the text.

For the layout, the east side of the `BorderLayout` holds one component, the Export button. I'll put both buttons in a small `JPanel` with a one-row `GridLayout`, so they get equal width and stay together, and place that panel where the button was. The Export button keeps its text, icon and listener. The new button gets no picture, because the only icon I know is available is the export one, and reusing it would make the two buttons look alike. A tooltip explains that the saved file is kept.

`selectionChanged()` now enables the combo box and the Export button only when `model.getStatistics().size() > 0`. The new button must follow the same rule, or it would stay clickable with an empty list. The selection check would catch that, but a disabled button is the clearer signal. The refill runs inside `invokeLater`, and the constructor calls `selectionChanged()` at its end, so the new button already exists when the runnable runs.

The class comment at the top says the view exports to a CSV that is then opened, and that it enables "the box and the button". Both statements become incomplete. I'll reword the comment to describe the two actions and to say that both buttons follow the enablement rule.

Three imports are needed: `java.awt.GridLayout` for the button panel, and `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter` for the chooser. Nothing outside the class changes. The constructor signature, the listener methods `selectionChanged`, `FsdloadDataChanged` and `dumpSelectionChanged`, and the public type all stay as they are. The new methods are private.

Here is an example. Take a selected statistic named `Threads` whose table returns the two lines `a;b` and `1;2`. Under the present code the only path is Export. It writes `Threads_` plus a fourteen-digit timestamp plus `.csv` into the output directory, containing the lines `sep=;`, `a;b` and `1;2`, opens it, and the file disappears when the JVM exits. With the new code Export does exactly the same. Save As opens a chooser pre-filled with `Threads.csv`. If the user types `threads` in some folder, the file becomes `threads.csv` in that folder with the same three lines. It is not opened and not marked for deletion. If `threads.csv` already exists there and the user answers No, nothing is written.

A second example is the empty case. When the model has no statistics, the box is empty and today the combo box and Export are disabled. Now Save As is disabled too. If a click still gets through before the runnable runs, the selection check shows "Please select a valid statistic" and no chooser appears.

Tests should cover the following. The CSV written by the shared helper starts with `sep=;` followed by the table lines in order, for both actions. A name without an extension gets `.csv`, and names already ending in `.csv` or `.CSV` are left as they are. Declining the overwrite prompt leaves the existing file untouched. Both buttons are disabled after `selectionChanged()` with an empty statistics list and enabled with a non-empty one. A failing write still releases the wait cursor. A check that Export still marks its file for deletion and opens it would guard against the refactoring changing the old path.

@@ -1,8 +1,9 @@
 /*
  * Lists the current model's statistics in an auto-completing combo box and exports the selected
  * one to a semicolon-separated CSV file, which is then opened with the desktop's default
- * application. The view listens to the load analyzer and to the model. Each selection change
- * refills the box on the event thread and enables the box and the button only when statistics
+ * application and removed when the analyzer exits, or saves it to a CSV file chosen by the user,
+ * which is kept. The view listens to the load analyzer and to the model. Each selection change
+ * refills the box on the event thread and enables the box and both buttons only when statistics
  * exist. A model switch registers the view with the new model before refilling.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -25,9 +27,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 final public class StatisticView extends JPanel implements HanaDumpAnalyzerListener, FsdAnalyzerListener {
 
@@ -35,6 +39,7 @@
 	private HanaDumpAnalyzerModel model;
 	private JComboBox<HanaStatistic> statisticSelection;
 	private JButton exportButton;
+	private JButton saveButton;
 
 	public StatisticView(FSDLoadAnalyzer load, HanaDumpAnalyzerModel model, final HanaDumpAnalyzer owner) {
 		this.load = load;
@@ -64,7 +69,20 @@
 				owner.stopWaitCursor();
 			}
 		});
-		this.add(exportButton, BorderLayout.EAST);
+
+		saveButton = new JButton("Save As...");
+		saveButton.setToolTipText("Save the selected statistic to a CSV file that is kept after the analyzer is closed");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAs(owner);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(exportButton);
+		buttonPanel.add(saveButton);
+		this.add(buttonPanel, BorderLayout.EAST);
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Statistics"));
 		selectionChanged();
 	}
@@ -75,13 +93,11 @@
 	 * @throws IOException
 	 */
 	private void export() throws IOException {
-		// Rejects a null or non-statistic selection, for example when the box is empty.
-		if (!(statisticSelection.getSelectedItem() instanceof HanaStatistic)) {
-			JOptionPane.showMessageDialog(this, "Please select a valid statistic", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		HanaStatistic statistic = (HanaStatistic) statisticSelection.getSelectedItem();
+		HanaStatistic statistic = getSelectedStatistic();
+		if (statistic == null) {
+			return;
+		}
+
 		// The file goes in the output directory for the dump's file and is named after the
 		// statistic, an underscore, a 14-digit timestamp and .csv.
 		File file = new File(Util.getOutputDir(true, model.getFileName(), "", false) + statistic.getName() + "_"
@@ -89,6 +105,69 @@
 		// The export is deleted when the JVM exits, so it lasts only for the session.
 		file.deleteOnExit();
 
+		try {
+			writeCsv(statistic, file);
+			Desktop.getDesktop().open(file);
+		} catch (Throwable t) {
+			JOptionPane.showMessageDialog(this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Saving a statistics to a csv file chosen by the user. The file is kept and not opened.
+	 */
+	private void saveAs(HanaDumpAnalyzer owner) {
+		HanaStatistic statistic = getSelectedStatistic();
+		if (statistic == null) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(statistic.getName() + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+				+ " already exists. Do you want to overwrite it?", "Save As",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		owner.startWaitCursor();
+		try {
+			writeCsv(statistic, file);
+		} catch (Throwable t) {
+			JOptionPane.showMessageDialog(this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			owner.stopWaitCursor();
+		}
+	}
+
+	/**
+	 * Returns the selected statistic, or shows an error and returns null when there is none.
+	 */
+	private HanaStatistic getSelectedStatistic() {
+		Object selected = statisticSelection.getSelectedItem();
+		// Rejects a null or non-statistic selection, for example when the box is empty.
+		if (!(selected instanceof HanaStatistic)) {
+			JOptionPane.showMessageDialog(this, "Please select a valid statistic", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return (HanaStatistic) selected;
+	}
+
+	/**
+	 * Writing a statistics as semicolon-separated lines to the given file
+	 *
+	 * @throws IOException
+	 */
+	private void writeCsv(HanaStatistic statistic, File file) throws IOException {
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
@@ -98,14 +177,12 @@
 				bw.write(line);
 				bw.newLine();
 			}
-			// Closing before opening flushes the data, and setting bw to null stops the catch from
+			// Closing here flushes the data, and setting bw to null stops the finally block from
 			// closing it a second time.
 			bw.close();
 			bw = null;
-			Desktop.getDesktop().open(file);
-		} catch (Throwable t) {
+		} finally {
 			Util.safeClose(bw);
-			JOptionPane.showMessageDialog(this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -115,6 +192,7 @@
 				boolean enabled = model.getStatistics().size() > 0;
 				statisticSelection.setEnabled(enabled);
 				exportButton.setEnabled(enabled);
+				saveButton.setEnabled(enabled);
 				statisticSelection.removeAllItems();
 
 				List<HanaStatistic> statistics = model.getStatistics();
